Failed loads in the mini web browser widget spend needless work in the error callback. WebView reports every failing request, including each image, script or stylesheet, and on an offline device or an ad-heavy page that can mean dozens of calls on the UI thread for one navigation. Each call does the full URL check, even after the page has already been marked as failed. The check should cost as little as possible per call and stop once the outcome is known. What counts as a failed load must not change.

The only callback in this client that can fire many times per navigation is onReceivedError. WebView calls it once for every request that fails, not once per page. When the device is offline, every image, script, stylesheet and font on the page fails one after another. Each of those calls arrives on the UI thread, the same thread that is trying to draw the widget. Its cost is small per call but is multiplied by the number of failing resources.

Today the method calls super, checks that webControl.currentUrl is not null, and then calls request.getUrl() twice. The first call is for the null check and the second is for toString before the equals comparison against currentUrl. Only when the strings match does it set webControl.loadFailed. Nothing stops it from doing all of this again after loadFailed is already true, even though a second match cannot change anything. The flag only goes one way inside this method.

There are two weaknesses here. The first is the repeated work after the verdict. Once the main document has failed, every later error for that navigation goes through the same null checks, Uri calls and string comparison only to reach a result that is already recorded. The second is the double getUrl(). The WebView implementation probably builds a fresh Uri from its internal URL string on each call, so calling it twice per callback likely means two allocations where one would do.

The fix I want is to make the callback bail out as early as possible. The first test becomes a read of webControl.loadFailed: if it is already true, return. Then I read currentUrl once into a local, fetch request.getUrl() once into a local Uri, and only then compare. For that I need the android.net.Uri import. I keep the super call. I keep the comparison itself, currentUrl.equals of the Uri's string form, exactly as it is, because the header comment makes that equality the definition of a page failure. A failed image or script must keep not counting.

I also considered pre-filtering with request.isForMainFrame(). It is a cheap boolean and would discard almost every subresource error before any string work. But it is not equivalent to the present rule. A subframe whose URL happens to equal currentUrl counts as a failure today and would stop counting. That is a behaviour change nobody asked for, so I leave it out. The string comparison is already cheap in the common case, because String.equals gives up on a length mismatch before comparing characters.

Is the early return safe? The early exit only ever skips a write of true into a field that is already true. So after any sequence of callbacks, loadFailed ends up with exactly the same value as before. The flag is cleared in onPageStarted with webControl.loadFailed = false. That reset is what reopens the check for the next navigation, including the retry that onPageFinished queues through delayedLoadUrl. I want a short comment there, because the early return now depends on it. Without the reset, a page that failed once would never be checked again. The null handling also stays equivalent. A null currentUrl or a null request URL still leaves the flag alone, just as the old compound condition did. The checks now come one at a time in cheapest-first order.

There is one ordering case to think through. Errors from the previous navigation can arrive after a new onPageStarted has already cleared the flag and stored the new URL. That is unchanged: their URLs are compared against the new currentUrl and normally do not match, exactly as now. The other direction also holds. If the flag was left true from an earlier failed load and a stray error arrives before onPageStarted, the old code would at most set true again, and the new code returns without touching it.

Take a page whose currentUrl is some address P, loaded while offline, where the main request for P fails first and then twelve images fail. Under the present lines the main failure sets loadFailed after one comparison. Each of the twelve image errors then runs the null checks, two getUrl() calls, a toString and an equals that returns false: twenty-four Uri fetches for nothing. Under the new lines the main failure sets the flag the same way. Each image error then stops at the first field read, so there are zero Uri fetches and zero comparisons. onPageFinished still sees loadFailed true and shows tvEmpty with the retry text.

The other case is the same page online, where only two third-party scripts fail and the document itself loads. Present lines: two callbacks, each with two getUrl() calls and an equals that fails on length or content, so loadFailed stays false. New lines: two callbacks, each with one getUrl() call and the same failing equals, so loadFailed stays false and the page is shown. The saving here is smaller, one Uri per call, and the outcome is identical.

Besides the method body, the header comment at the top of the file describes how onReceivedError decides, so it should also say that the method returns at once when loadFailed is already set and reads the request URL only once. That keeps the description in step with the code for the next reader. Nothing a caller uses changes. The constructor that MiniWebControl calls with this, the public webControl field and all four overrides keep their signatures and their effect on MiniWebControl's fields.

A test should pin down the equivalence. Feed a sequence of fake requests where the main URL fails first and several other URLs fail after it, and assert that loadFailed is true. Feed only non-matching URLs and assert that it stays false. Feed a request with a null URL and a state with a null currentUrl and assert that nothing changes. Also drive onPageStarted between two failures and check that the second navigation's matching error sets the flag again. That proves the reset still reopens the check.

@@ -2,11 +2,13 @@
  * Feeds WebView load events back into a MiniWebControl. onPageStarted records currentUrl and
  * clears loadFailed. onReceivedError sets loadFailed only when the failing request's URL equals
  * currentUrl, so a failed image or script does not count. onPageFinished reads loadFailed to show
- * either the page or the failure text.
+ * either the page or the failure text. onReceivedError runs once per failed resource, so it
+ * returns at once when loadFailed is already set and reads the request URL only once.
  */
 package app.widget;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -77,6 +79,7 @@
 		super.onPageStarted(view, url, favicon);
 
 		webControl.currentUrl = url;
+		// loadFailed 를 여기서 지워야 onReceivedError 가 새 로딩의 실패를 다시 검사한다.
 		webControl.loadFailed = false;
 
 		webControl.binding.vLoading.getRoot().setVisibility(View.VISIBLE);
@@ -87,9 +90,22 @@
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
 
+		// 이 콜백은 실패한 리소스(이미지, 스크립트 등)마다 UI 스레드에서 호출되므로 최대한 가볍게 처리한다.
+		// 이미 로딩 실패로 판정되었으면 더 확인할 것이 없다.
+		if ( webControl.loadFailed )
+			return;
+
+		final String currentUrl = webControl.currentUrl;
+		if ( currentUrl == null )
+			return;
+
+		// getUrl() 은 호출할 때마다 Uri 를 새로 만들 수 있으므로 한 번만 얻는다.
+		final Uri failedUri = request.getUrl();
+		if ( failedUri == null )
+			return;
+
 		// 실패한 요청의 url이 현재 url일 때만 로딩 실패로 처리한다.
-		if ( webControl.currentUrl != null && request.getUrl() != null &&
-			 webControl.currentUrl.equals(request.getUrl().toString()) )
+		if ( currentUrl.equals(failedUri.toString()) )
 			webControl.loadFailed = true;
 	}
 
